The SM4 CBC test would still pass if the IV were ignored or the blocks were chained wrongly in the same way by encryption and decryption. Pin down what CBC encryption actually produces, for every block of the message, so such a mistake cannot slip through unnoticed.

The CBC part of this test makes two claims. The second ciphertext block differs from the same block under ECB, and decrypting with the same key and IV returns the plaintext. Neither says what the ciphertext should be. The inequality accepts almost any wrong value, and the round trip only shows that encryption and decryption agree with each other. Nothing looks at bytes 0 to 16, the only block the IV feeds into directly.

Suppose both directions used a block of zeros in place of the caller's IV. The first ciphertext block would then be plain ECB of the first plaintext block. Under the present lines the second block is still chained, so assertFalse holds, and decryption makes the same mistake, so the round trip holds too. With the new assertions, the expected first block is ECB of the plaintext XORed with the IV. Where a plaintext byte is 0x20 and the IV byte is 0x0c, the cipher must see 0x2c, while the faulty code feeds it 0x20, so the comparison fails.

I could paste in a hex constant for the whole CBC output, but it would have to come from some other tool, and a reader could not tell where it came from. CBC is defined in terms of the block cipher, so I derive both expected blocks from SM4.encryptWithECB: the first from the plaintext and the IV, the second from the plaintext and the expected first block. That needs a small private XOR helper, and a failure points at the block that went wrong. The price is that the check relies on ECB being right, which the test's name says is matched against the standard example.

Chaining the second block from my own first block, and not from the returned ciphertext, keeps the expectation independent of the CBC code. The inequality and the round trip both stay, since the round trip is what exercises decryption here. I compare the two 16-byte ranges only and say nothing new about the total length of the output.

@@ -31,6 +31,17 @@
         return org.bouncycastle.util.encoders.Hex.decode(hex);
     }
 
+    /**
+     * XORs two blocks of equal length into a new array, to chain SM4 blocks by hand.
+     */
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] result = new byte[a.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (a[i] ^ b[i]);
+        }
+        return result;
+    }
+
     @Test
     public void sm4EcbMatchesTheStandardExampleAndCbcRoundTrips() {
         byte[] key = bytes("0123456789abcdeffedcba9876543210");
@@ -46,6 +57,12 @@
         // the second block is chained to the first, so it differs from the same block under ECB
         assertFalse(Arrays.equals(Arrays.copyOfRange(cbc, 16, 32),
                 Arrays.copyOfRange(SM4.encryptWithECB(plain, key), 16, 32)));
+        // CBC is ECB over each block XORed with the ciphertext block before it, or with the IV for
+        // the first one, so both expected blocks are built here without the CBC code.
+        byte[] first = SM4.encryptWithECB(xor(Arrays.copyOfRange(plain, 0, 16), iv), key);
+        byte[] second = SM4.encryptWithECB(xor(Arrays.copyOfRange(plain, 16, 32), first), key);
+        assertArrayEquals(first, Arrays.copyOfRange(cbc, 0, 16));
+        assertArrayEquals(second, Arrays.copyOfRange(cbc, 16, 32));
         assertArrayEquals(plain, SM4.decryptWithCBC(cbc, key, iv));
     }
 
